Our elapsed-time helpers treat durations as if they were clock times, so the live game and broadcast timers show wrong values at the edges. Exactly one hour shows as "00:00". Anything past a day starts again from zero. The minutes-and-seconds forms restart every hour. A slightly negative duration shows as "59:59". The hour form can also drift by a zone's offset history.

Durations should be shown as what they are: counted hours, minutes and seconds, whatever the device's time zone. They should keep counting past an hour or a day, and a negative duration should show as zero.

Four methods in this class format elapsed durations rather than instants: formatLiveTime, seconds2HourLive, seconds2Min and seconds2MinLive. All four wrap the millisecond count in a SimpleDateFormat and format it as if it were a moment on 1 January 1970. Three of them set the formatter's zone to GMT. seconds2HourLive instead subtracts TimeZone.getDefault().getRawOffset() and formats in the default zone. The trick works for small positive values in UTC, but it breaks in several ways, each visible in those few lines.

The first problem is the threshold in formatLiveTime. It picks LIVE_LONG only when time is strictly greater than 1 * 60 * 60 * 1000. At exactly 3,600,000 ms it uses LIVE_LONG_M, which is "mm:ss" in GMT. Minute and second are both zero at 01:00:00 GMT, so a stream that has run exactly one hour shows "00:00".

The second problem is wrapping. HH is an hour of the day, so 90,000,000 ms (25 hours) formats as "01:00:00". In the same way, "mm" is a minute of the hour, so seconds2Min and seconds2MinLive restart every hour: 3,725,000 ms, which is 62 minutes and 5 seconds, comes out as "02:05". The comment on seconds2MinLive even describes this as expected. It is not something a viewer can read correctly, though: "01:01" for a game that has run just over an hour looks like a game that has barely started.

The third problem is negative input. A duration worked out against a clock that is slightly ahead can come in below zero. Formatting -1000 ms as a date gives 23:59:59 on 31 December 1969, so the mm:ss helpers print "59:59". formatLiveTime takes the same route, because a negative value is never above the one-hour threshold.

The fourth problem is specific to seconds2HourLive. The method removes today's raw offset, but the formatter then adds whatever offset the default zone had at that early-1970 instant. Those two are not the same in every zone. A zone whose standard offset has changed since 1970, or one that was on daylight time in early January, comes out shifted by the difference. The result depends on where the device happens to be, which a duration never should. The method also uses HH, so it wraps at 24 hours like formatLiveTime.

The root cause is the same in every case: a duration is not an instant, and no choice of pattern or zone makes SimpleDateFormat count hours past 23 or minutes past 59. Setting GMT on seconds2HourLive, as the other three already do, would fix the zone drift but leave the wrap and the negative case. So I want to stop routing durations through a date formatter at all. Instead I split the count arithmetically into whole hours, minutes and seconds. I considered java.time.Duration. The class only uses java.text and java.util, though, and this is probably an Android app where java.time may not be available on every supported device. Plain long division has no such dependency.

The core becomes two private helpers: one that produces "mm:ss" from whole minutes and leftover seconds, and one that produces "HH:mm:ss" from whole hours and leftover minutes and seconds. A third small helper clamps anything below zero to zero. Partial seconds are dropped, as SimpleDateFormat drops them today for positive values. Both helpers pad each field to at least two digits with String.format and %02d. I pass Locale.getDefault(), so the digits are localised the same way the old Locale.getDefault() formatters localised them. Locales that use non-ASCII digits therefore see no change in digit shapes. Hours and minutes are allowed to grow past two digits, so a 100-hour duration reads "100:00:00" and is not truncated.

With those helpers in place, formatLiveTime switches to the hour form at greater than or equal to one hour instead of strictly greater. seconds2HourLive simply always uses the hour form. seconds2Min and seconds2MinLive both use the minute form, which now keeps counting past 59. Their comments currently describe GMT offsets and the hourly wrap, and both claims become false, so I rewrite them to describe counted minutes. I also add a sentence to the class comment. It currently says that most methods use the default locale and zone. That stays true, but the duration helpers now apply no zone at all, and a reader should know they are the exception. Once these four methods stop calling TimeZone, nothing else in the class uses it, so its import goes too. I add SECOND_MILLIS, MINUTE_MILLIS and HOUR_MILLIS next to the existing pattern constants so that the arithmetic reads as units, not bare numbers.

LIVE_LONG and LIVE_LONG_M are public and non-final, and other code may read them, so they stay exactly as they are. They still describe the two shapes the output takes, even though formatting no longer goes through them. I leave hourss2Min, mins2Min and days2Min alone. Despite their names, they format an instant in the default zone ("HH", "mm", "dd"), and days2Min is documented as returning a day of the month. Changing them would be a different decision about what their callers expect.

Some concrete values, starting with formatLiveTime. For 90,000, today it is below the threshold and gives "01:30" through mm:ss in GMT. The new code gives 1 whole minute and 30 seconds, so "01:30" again. For 3,600,000, today it gives "00:00"; the new code takes the hour branch and gives "01:00:00". For 90,000,000, today it gives "01:00:00"; the new code gives 25 whole hours, so "25:00:00". For -1000, today it gives "59:59"; the new code clamps to zero and gives "00:00".

For the minute helpers, seconds2Min(125000) gives 125000 / 60000 = 2 minutes and (125000 % 60000) / 1000 = 5 seconds, so "02:05", exactly as today. The existing test assertion on that value therefore still holds. seconds2Min(3,725,000) and seconds2MinLive(3,725,000) move from "02:05" to "62:05". seconds2MinLive(3,661,000) moves from the documented "01:01" to "61:01". For seconds2HourLive, 3,661,000 gives "01:01:01" in any default zone, where today that holds only in zones whose 1970 offset matches their current raw offset.

Callers are affected only in these boundary cases. Every value under one hour that is non-negative gives the same string as before through formatLiveTime, seconds2Min and seconds2MinLive. seconds2HourLive is likewise unchanged in UTC for anything under a day. Nothing that parses these strings elsewhere in the class depends on them: getStartLiveTime parses the "yyyy-MM-dd h:mm a" instant form, not a duration. So the larger minute and hour counts should not break a round trip. Anything outside this class that reads the strings back would still have to be checked, but it is probably display-only.

A test should pin down the exact one-hour boundary through formatLiveTime ("01:00:00"), the past-a-day case ("25:00:00") and a negative input ("00:00"). It should cover seconds2Min and seconds2MinLive past an hour ("62:05"). It should also run seconds2HourLive with the default zone temporarily set to something like Asia/Singapore, whose standard offset has changed since 1970, checking that 3,661,000 still gives "01:01:01" and restoring the default afterwards. The existing "02:05" assertion stays as it is and keeps guarding the common short case.

@@ -6,6 +6,11 @@
  * each other: convertTimeToFormat uses formatTime and formatDate, and several same-day checks use
  * getMsgDayTime strings. Inputs are milliseconds, except for convertTimeToFormat and getOrderTime,
  * which take seconds.
+ *
+ * Elapsed durations (formatLiveTime, seconds2HourLive, seconds2Min and seconds2MinLive) are not
+ * instants, so they are not formatted as dates. They are split into whole hours, minutes and
+ * seconds by arithmetic, which applies no zone offset and never wraps at an hour or a day. A
+ * negative duration is shown as zero.
  */
 package com.lq.sports.utils;
 
@@ -14,7 +19,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -27,6 +31,15 @@
     public static String LIVE_LONG = "HH:mm:ss";
 
     public static String LIVE_LONG_M = "mm:ss";
+
+    /**
+     * Units used to split an elapsed duration into hours, minutes and seconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1 and Saturday
@@ -154,13 +167,14 @@
     }
 
     public static String formatLiveTime(long time){
-        // Formats an elapsed duration in milliseconds. More than 3,600,000 ms uses HH:mm:ss and
-        // anything shorter uses mm:ss, so 90,000 gives "01:30". The GMT zone stops the local
-        // offset from being added to the duration.
-        String format = time > 1 * 60 * 60 * 1000 ? LIVE_LONG : LIVE_LONG_M;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format,Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return dateFormat.format(time);
+        // Formats an elapsed duration in milliseconds. An hour or more (3,600,000 ms and up) uses
+        // the HH:mm:ss shape and anything shorter uses mm:ss, so 90,000 gives "01:30" and
+        // 3,600,000 gives "01:00:00". The hours keep counting past a day, so 90,000,000 gives
+        // "25:00:00", and a negative duration gives "00:00".
+        if (time >= HOUR_MILLIS) {
+            return formatHoursMinutesSeconds(time);
+        }
+        return formatMinutesSeconds(time);
     }
 
     /**
@@ -458,26 +472,22 @@
     }
 
     public static String seconds2HourLive(long millisecond){
-        // Subtracting the zone's raw offset before formatting in the default zone cancels that
-        // offset, so a duration prints as elapsed HH:mm:ss.
-        long milliseconds=millisecond-TimeZone.getDefault().getRawOffset();
-        SimpleDateFormat dataFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        return dataFormat.format(milliseconds);
+        // Always shows hours, minutes and seconds of an elapsed duration. The hours are counted
+        // rather than read from a clock, so the result does not depend on the default zone and
+        // goes past 23 for a duration of a day or more; 3,661,000 ms gives "01:01:01".
+        return formatHoursMinutesSeconds(millisecond);
     }
 
     public static String seconds2Min(long millisecond){
-        SimpleDateFormat dataFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // A duration, so GMT keeps a zone's half-hour offset out of the minutes.
-        dataFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return dataFormat.format(millisecond);
+        // A duration, so no zone is applied. Minutes keep counting past 59, so 125,000 ms gives
+        // "02:05" and 3,725,000 ms gives "62:05".
+        return formatMinutesSeconds(millisecond);
     }
 
     public static String seconds2MinLive(long millisecond){
-        // Shows only minutes and seconds, so a duration of an hour or more wraps; for example,
-        // 3,661,000 ms gives "01:01".
-        SimpleDateFormat dataFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        dataFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return dataFormat.format(new Date(millisecond));
+        // Shows only minutes and seconds, but the minutes are the whole minutes of the duration
+        // and do not wrap at an hour; for example, 3,661,000 ms gives "61:01".
+        return formatMinutesSeconds(millisecond);
     }
 
     /**
@@ -489,5 +499,40 @@
         return (System.currentTimeMillis() - time) < 15 * 1000;
     }
 
+    /**
+     * Formats an elapsed duration as "mm:ss". The minutes are the whole minutes of the duration
+     * and keep counting past 59, so 3,725,000 ms gives "62:05". A negative duration counts as
+     * zero, and a partial second is dropped. Digits follow the default locale, as the date
+     * formatters in this class do.
+     */
+    private static String formatMinutesSeconds(long millisecond) {
+        long total = clampDuration(millisecond);
+        long minutes = total / MINUTE_MILLIS;
+        long seconds = (total % MINUTE_MILLIS) / SECOND_MILLIS;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats an elapsed duration as "HH:mm:ss". The hours are the whole hours of the duration
+     * and keep counting past 23, so 90,000,000 ms gives "25:00:00". A negative duration counts as
+     * zero, and a partial second is dropped. Digits follow the default locale, as the date
+     * formatters in this class do.
+     */
+    private static String formatHoursMinutesSeconds(long millisecond) {
+        long total = clampDuration(millisecond);
+        long hours = total / HOUR_MILLIS;
+        long minutes = (total % HOUR_MILLIS) / MINUTE_MILLIS;
+        long seconds = (total % MINUTE_MILLIS) / SECOND_MILLIS;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * A duration below zero, such as one worked out against a clock that is slightly ahead, is
+     * shown as zero rather than as a time just before midnight.
+     */
+    private static long clampDuration(long millisecond) {
+        return millisecond < 0 ? 0 : millisecond;
+    }
+
 
 }
